`KhutbaDetail.hasAnyFiles()` ignores the annotated link. A khutba whose only file is the one in `khutbaURLAnnotated` is reported as having no files, although the link is there. Any screen that relies on this answer would treat such a khutba as having nothing to open.

The method should return true when `khutbaURLAnnotated` holds non-blank text, just as it does for the PDF, Word and sign language links. Audio links and attachment ids should still not count as files. The comments should state clearly what counts and what does not, since they currently describe the annotated link as ignored.

`hasAnyFiles()` is one long `||` expression over seven properties: three PDF links, three Word links and `khutbaSignLangURL`. Each is tested with `!isNullOrBlank()`, so the method returns true as soon as one of them holds real text. `khutbaURLAnnotated` is the last constructor property, declared directly after `khutbaSignLangURL` with the same `String?` type, yet it has no term in that expression. The comment inside the method even says that the annotated URL never changes the result.

That makes the answer wrong for one kind of record. `KhutbaDetail(khutbaURLAnnotated = "annotated.pdf")` leaves all seven checked properties null, so the present expression evaluates to false, although the record carries a link. The comment above the method promises true as soon as any one of the file links holds non-blank text, and this case breaks that promise. Once the annotated link is among the checked values, the same record gives true.

The audio links are also ignored today, so I have to decide whether that is the same mistake. I think it is not. Audio has its own route in the program: `KhutbaDetailScreen` has `getAudioUrlForLang`, which picks an audio URL from the detail for a language, and a player lifecycle observer takes the detail as well. A caller asking about files is probably deciding whether to offer documents, and an audio-only khutba would then lead to an offer with nothing behind it. So `KhutbaDetail(khutbaAudioURLAr = "ar.mp3")` gives false now and should still give false.

The attachment ids stay out for a simpler reason. They are identifiers, most of them typed `Any?`, and nothing in the record turns one into something a user can open. Counting them would make the method claim a file where there is only a number or an untyped value. The method is about links, and the ids are not links.

The smallest fix is an eighth `||` term. I prefer to put the counted links into a private `fileLinks()` list and let `hasAnyFiles()` ask whether any entry is non-blank. In the present form the blank test is repeated on every line, and the set of links being checked is hard to compare with the constructor, which makes a missing one easy to overlook. With a list, the blank rule stands once and the list is purely the answer to which links count. Grouping it into PDF links, Word links and the remaining two makes a gap in a group easy to spot.

I keep the helper private and make it a function, not a constructor property. A new constructor property would become part of the data class's `equals`, `copy` and component functions, and it could also affect how the API response is mapped, since `KhutbaApi` returns `KhutbaDetail` directly. A private function touches none of that. Building an eight-element list per call costs a small allocation, which does not matter for a check of this kind, and `listOf` and `any` both come from the Kotlin standard library.

For every record without an annotated link the result is unchanged. The seven existing links remain in the list and are tested by the same `isNullOrBlank()` rule, and the order in which they are tested cannot affect a boolean "any". An empty `KhutbaDetail()` has only nulls in the list and still gives false. A blank annotated value such as `"  "` also gives false, because the new entry follows the same rule as the others, so an empty field from the server does not count as a file.

The comments have to move with the behaviour. The one inside the method says that seven fields are checked and that the annotated URL is irrelevant, and both statements become false. The header's phrase about "any file link" is too loose, given that audio links are left out on purpose. I want the rule stated in the class comment, with short remarks at the audio links, the attachment ids and `khutbaURLAnnotated`, because someone adding another property will be reading the constructor and not the method body.

The effect on callers is that `hasAnyFiles()` can now return true where it returned false, and only for records whose sole counted link is the annotated one. `KhutbaActions` receives the detail and is probably where the answer is used. It still has to be checked that whatever opens there actually offers the annotated link, because otherwise the user would reach an empty choice. The signature stays `fun hasAnyFiles(): Boolean`, so no call needs to change.

A test should pin down both sides of the rule. Each of the eight links, set alone to a non-blank string, should give true, with `khutbaURLAnnotated` as the case that fails today. On the other side, an empty record, a record whose annotated link is only whitespace, a record with only the three audio links, and a record with only an attachment id such as `khutbaCMSAttachmentIDArPDF = 12L` should all give false. The audio and id cases matter most there, because they record that the omission is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds two plain data records for khutbas: a short archive entry with ids, year, month and dates,
  * and a fuller detail record with per-language titles, content, audio and document links, and
- * attachment ids. Only the detail record has behaviour, a check for whether any file link is
- * present.
+ * attachment ids. Only the detail record has behaviour, a check for whether any link that counts
+ * as a file is present: PDF, Word, sign language or annotated.
  */
 package com.velleza.android.data.entities
 
@@ -35,6 +35,10 @@
      * Every property defaults to null, so KhutbaDetail() with no arguments is valid. Most
      * attachment ids are typed Any?, unlike the Arabic PDF and Word ids, which are Long?, so they
      * need a cast before numeric use.
+     *
+     * hasAnyFiles() counts the PDF, Word, sign language and annotated links as files. Audio links
+     * and attachment ids do not count, so a record that holds nothing else is reported as having
+     * no files.
      */
     data class KhutbaDetail(
         val id: Long? = null,
@@ -53,6 +57,7 @@
         val khutbaContentAr: String? = null,
         val khutbaContentEn: String? = null,
         val khutbaContentUr: String? = null,
+        // The audio links, here and for the other languages, do not count in hasAnyFiles().
         val khutbaAudioURLAr: String? = null,
         val khutbapdfDownload: String? = null,
         val khutbaURLArWord: String? = null,
@@ -62,6 +67,7 @@
         val khutbaAudioURLUr: String? = null,
         val khutbaURLUrPDF: String? = null,
         val khutbaURLUrWord: String? = null,
+        // Attachment ids are identifiers and not links, so hasAnyFiles() does not look at them.
         val khutbaCMSAttachmentIDArMP3: Any? = null,
         val khutbaCMSAttachmentIDArPDF: Long? = null,
         val khutbaCMSAttachmentIDArWord: Long? = null,
@@ -72,20 +78,31 @@
         val khutbaCMSAttachmentIDEnPDF: Any? = null,
         val khutbaCMSAttachmentIDEnWord: Any? = null,
         val khutbaSignLangURL: String? = null,
+        // Counts as a file of its own, even when no PDF or Word link is present.
         val khutbaURLAnnotated: String? = null
     ){
-        // True as soon as any one of the file links holds non-blank text.
+        // True as soon as any one of the links in fileLinks() holds non-blank text, and false
+        // only when all of them are null or blank.
         fun hasAnyFiles(): Boolean {
-            // Only these seven link fields are checked, so audio URLs, the annotated URL and
-            // attachment IDs never change the result. It returns false only when all seven are
-            // null or blank.
-            return (!khutbapdfDownload.isNullOrBlank() ||
-                    !khutbaURLEnPDF.isNullOrBlank() ||
-                    !khutbaURLUrPDF.isNullOrBlank() ||
-                    !khutbaURLArWord.isNullOrBlank() ||
-                    !khutbaURLEnWord.isNullOrBlank() ||
-                    !khutbaURLUrWord.isNullOrBlank() ||
-                    !khutbaSignLangURL.isNullOrBlank())
+            return fileLinks().any { !it.isNullOrBlank() }
+        }
+
+        // Every link that counts as a file. A new document link has to be added here as well as
+        // to the constructor, otherwise hasAnyFiles() misses records that hold only that link.
+        private fun fileLinks(): List<String?> {
+            return listOf(
+                // PDF
+                khutbapdfDownload,
+                khutbaURLEnPDF,
+                khutbaURLUrPDF,
+                // Word
+                khutbaURLArWord,
+                khutbaURLEnWord,
+                khutbaURLUrWord,
+                // Sign language and annotated
+                khutbaSignLangURL,
+                khutbaURLAnnotated
+            )
         }
     }
 }
